When a claim has no draft costs, the costs screen never finds out. The pagination listener is only told when the first response carries a pagination header with a positive total. A claim that reports a total of zero, or that sends no header and no items, stays silent. The screen then keeps whatever pagination it showed for an earlier load and cannot tell that the claim is empty. The first page should also report that the claim is empty. Existing listeners, including ones written as lambdas, must keep working without changes.

Today onRawInitialResponse reads the "X-Pagination" header from the first response. If the header is present and non-empty, it parses the header into a Pagination with Gson. It calls the listener's paging method only when totalCount is above zero. The comment above that block says this outright: an empty claim never reports pagination. Every other outcome is dropped without a word. That covers a total of zero, a missing header and an empty header.

That silence is the gap. The listener is the only channel from this callback back to the screen about how many costs exist. When a claim's costs are reloaded, for instance after the last draft is removed on the server, the screen gets no signal. It probably keeps showing the total from the previous load. There is no way to ask the callback afterwards either, because it keeps none of the parsed values.

The listener needs a second notification that means "this claim has no draft costs". OnPaginationListener is a @FunctionalInterface, and the view model builds the callback and passes it a Lazy of this listener. That listener is quite likely a lambda or a method reference. A new abstract method would break that. A default method with an empty body keeps the interface functional, so every existing listener compiles and behaves exactly as before. Only a listener that chooses to override the new method sees the new signal.

I also considered calling paging with a zero-count Pagination instead. But that means building a Pagination the callback did not get from the server. I do not know its constructor or its other fields, and listeners written today assume paging only ever sees a positive total. A separate method keeps that promise intact. It also lets a listener treat "empty" as its own state, for example to show an empty view.

Next I have to decide what counts as empty. A parsed header whose totalCount is not above zero is the clear case. The existing condition is totalCount > 0, so the else branch takes zero and any negative value. A negative total makes no sense as a count, and reporting it as empty is the safest reading. The header branch otherwise stays as it is. Parsing, the positive check and the call to paging do not change, and a malformed header still behaves as it does now.

The missing-header case is less clear. Without a header the callback does not know the total. If the first page has items, the claim is plainly not empty, but the size of that page says nothing about the total. So I leave that case silent, as it is today. If the first page is also empty, the claim has no draft costs, because the initial call asks for offset 0. That case should report empty.

An empty body needs care, because a failed response also has no items. Retrofit gives a null body for an error response. I do not know whether the base DailyBoundaryCallback hands unsuccessful responses to onRawInitialResponse at all. It probably only does so for successful ones, but I would rather not rely on that. So I put the check in a small static helper, isEmptyPage. It first requires data.isSuccessful(), then treats a null body or an empty list as an empty page. A successful response with no body, such as a 204, also counts as empty. That matches what the server means by it. The helper needs no new imports, because List and Response are already imported.

Some examples make the difference concrete. A header of {"totalCount":0} with an empty body does nothing today. With the change, the listener's empty method is called once. A successful response with no header and an empty list also does nothing today, and will call empty. A header with a totalCount of 12 calls paging with that Pagination, exactly as now, and empty is never called. A response with no header and three items stays silent both before and after, because the total is unknown. An unsuccessful response with no header also stays silent, so an error never looks like an empty claim.

The comments need to keep up. The comment in onRawInitialResponse currently says a zero total skips the listener and that an empty claim never reports pagination. The first stops being true, so I rewrite the comment to describe the three outcomes: paging, empty and silence. The class comment at the top says the first response's pagination header is handed to a listener. I extend that sentence to say the listener is also told when the claim has no draft costs. The new default method gets a short comment explaining when it fires and why it does nothing by default.

Nothing else in the class is involved. The two calls to getDraftCosts, the page size, the clearAll in the constructor and the select-all handling in convert are unrelated to this signal. The constructor signature stays the same, so the view model's construction keeps compiling and gets the same object. To actually use the signal, the view model will need to override the new method in its listener. That is a follow-up in that class, not something this callback can do.

A test should pin down each branch of onRawInitialResponse with a recording listener. A header with a positive total gives exactly one paging call and no empty call. A header with a zero total gives one empty call and no paging call. A successful response with no header and an empty list, and one with no header and a null body, each give one empty call. A successful response with no header and a non-empty list gives no call at all. So does an unsuccessful response with no header. Finally, a lambda-only listener that implements just paging should still compile and simply ignore the empty case.

@@ -3,8 +3,8 @@
  * DraftResponse into a CostClaim tied to the current claim id. The base DailyBoundaryCallback
  * drives the loading. createInitialCall asks for the first page from 0, createAfterCall continues
  * from alreadyLoaded(), and convert maps each returned item. The first response's pagination
- * header is parsed and handed to a listener, and a shared select-all flag decides whether each new
- * draft starts out checked.
+ * header is parsed and handed to a listener, which is also told when the claim has no draft costs
+ * at all, and a shared select-all flag decides whether each new draft starts out checked.
  */
 package com.velralin.modules.claims.edit.cost;
 
@@ -35,6 +35,12 @@
     @FunctionalInterface
     interface OnPaginationListener {
         void paging(Pagination pagination);
+
+        // Called instead of paging when the first page shows that the claim has no draft costs,
+        // so the screen can drop pagination it still shows from an earlier load. It does nothing
+        // by default, so listeners written as lambdas keep working unchanged.
+        default void empty() {
+        }
     }
 
     private final Lazy<Gson> mGson = new Lazy<>(() -> new GsonBuilder().create());
@@ -68,15 +74,31 @@
 
     @Override
     protected void onRawInitialResponse(@NonNull Response<List<DraftResponse>> data) {
-        // The header holds a JSON object. A missing or empty header skips parsing, and a total
-        // count of zero skips the listener, so an empty claim never reports pagination.
+        // The header holds a JSON object. A total count above zero goes to the listener's paging.
+        // A total count of zero or less, or a missing or empty header together with an empty first
+        // page, means the claim has no draft costs, and the listener hears that through empty. A
+        // missing header with items in the body says nothing about the total, so neither is called.
         String pagination = data.headers().get("X-Pagination");
         if (!TextUtils.isEmpty(pagination)) {
             Pagination paginationInfo = mGson.get().fromJson(pagination, Pagination.class);
             if (paginationInfo.totalCount > 0) {
                 mOnPaginationListener.get().paging(paginationInfo);
+            } else {
+                mOnPaginationListener.get().empty();
             }
+        } else if (isEmptyPage(data)) {
+            mOnPaginationListener.get().empty();
         }
+    }
+
+    private static boolean isEmptyPage(@NonNull Response<List<DraftResponse>> data) {
+        // Only a successful response counts: an error response has no items either, but says
+        // nothing about whether the claim has draft costs.
+        if (!data.isSuccessful()) {
+            return false;
+        }
+        List<DraftResponse> body = data.body();
+        return body == null || body.isEmpty();
     }
 
     @Override
